The images in a message's detail page look unfinished. Each has a solid red background that shows through transparent areas. An image that fails to load leaves only an unexplained gap, and so does a blank URL. Screen readers get no description of any image. Please drop the red, centre the images, show a broken-image icon when one cannot be loaded, show nothing for blank URLs, and have each image announced by its position and the total, such as "图片 2/3". Order and spacing stay as they are.

The loop over `images` builds an `ImageView` for every entry, paints its background with `R.color.red`, and gives the URL to Glide with no error drawable. The red looks like a leftover from checking the layout. It is hidden behind an opaque picture that fills its view, but a PNG with transparent areas appears on a red block. Nothing in the message asks for that colour, so I remove the background altogether and do not swap in another one, which would tint transparent pictures just the same.

The second weakness is failure. The view wraps its content, so with no drawable it measures to nothing, and all the user gets is the 10dp top margin. I set Glide's error drawable to the platform's `ic_menu_report_image`, which has its own size and therefore makes the wrapped view visible. A plain colour drawable would not work, because it has no intrinsic size and the view would stay collapsed. Using a platform icon also means no new resource is needed.

A loading placeholder looks like the natural companion, but I leave it out on purpose. Glide takes its target size from the laid-out view, and a small placeholder in a `WRAP_CONTENT` view would define that size before the real picture is decoded. With `CENTER_INSIDE` the picture would then come out as small as the placeholder. The error drawable is only set once a load has failed, so it does not have this effect. I record this in a comment, since someone may well be tempted to add a placeholder later.

Once failures are visible, blank URLs need a decision, because they would now produce a broken-image icon for a picture that never existed. I filter them out before creating any views. This also gives the correct total for the descriptions. Take an array holding "a.png", "" and "b.png", with both files loading. The present lines add three views, the middle one empty, so "b.png" sits below a doubled margin. The new lines add two views, described as "图片 1/2" and "图片 2/2", with one margin each. If "b.png" fails to load, today nothing appears in its place, whereas afterwards the icon appears there and keeps the description "图片 2/2". A JSON null entry is a separate matter: Gson represents it as `JsonNull`, whose `asString` throws, and that stays as it is.

Building a view now takes a URL, a position and a total, so I move it into a private function and leave the loop to add the results. Centring goes on the same `LinearLayout.LayoutParams` through its `gravity`. I keep `WRAP_CONTENT` for the width, because stretching the view with `adjustViewBounds` set would surround a small picture with a lot of empty height. Horizontal gravity only takes effect in a vertical container. `imgAddView` probably is one, given that the images are meant to stack, but its layout still has to be checked.

`MsgListActivity` and `StepRecordFragment` both open this page through an intent, and nothing in that contract changes. A test should launch the activity with a mixed array like the one above and check the number of children in `imgAddView`, their order and their descriptions, and that no child has a background. A second case with an unloadable URL should check that its view ends up with a drawable.

@@ -1,11 +1,13 @@
 /*
  * Displays a single message from the JSON string in the "model" extra, filling in its title, its
- * creator name with formatted createTime, and its content. It then adds one image view per URL in
- * the message's images array, one below another, in array order.
+ * creator name with formatted createTime, and its content. It then adds one centred image view per
+ * non-blank URL in the message's images array, one below another, in array order. An image that
+ * cannot be loaded is replaced by a broken-image icon.
  */
 package com.veltedex.dxl.shstar.page.msg
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
@@ -40,19 +42,26 @@
 
         // With no images array, the loop adds no views.
         val images=returnData.get("images")?.asJsonArray?:JsonArray()
-        for (i in images){
-            // A null array entry becomes an empty URL that is still handed to Glide.
-            val imgUrl=i?.asString?:""
-            val img=ImageView(this)
-            img.scaleType=ImageView.ScaleType.CENTER_INSIDE
-            val lp=LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT)
-            img.setBackgroundColor(resources.getColor(R.color.red))
-            img.adjustViewBounds=true
-            // A 10dp top margin, converted to pixels, separates each image from the view above it.
-            lp.setMargins(0,DensityUtils.dp2px(this,10),0,0)
-            img.layoutParams=lp
-            Glide.with(this).load(imgUrl).into(img)
-            binding.imgAddView.addView(img)
+        // Blank URLs are dropped first, so they leave no gap and do not count towards the total.
+        val imgUrls=images.map { it?.asString?:"" }.filter { it.isNotBlank() }
+        imgUrls.forEachIndexed { index, imgUrl ->
+            binding.imgAddView.addView(createMsgImageView(imgUrl,index+1,imgUrls.size))
         }
     }
+
+    // position starts at 1; together with total it forms the description read by screen readers.
+    private fun createMsgImageView(imgUrl:String,position:Int,total:Int):ImageView{
+        val img=ImageView(this)
+        img.scaleType=ImageView.ScaleType.CENTER_INSIDE
+        img.adjustViewBounds=true
+        img.contentDescription="图片 $position/$total"
+        val lp=LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT)
+        // A 10dp top margin, converted to pixels, separates each image from the view above it.
+        lp.setMargins(0,DensityUtils.dp2px(this,10),0,0)
+        lp.gravity=Gravity.CENTER_HORIZONTAL
+        img.layoutParams=lp
+        // No placeholder: the view wraps its content, so Glide would size the image to the placeholder.
+        Glide.with(this).load(imgUrl).error(android.R.drawable.ic_menu_report_image).into(img)
+        return img
+    }
 }
